The card number field's suggestion list ignores what the user types. Every saved card is offered whatever has been entered, so with several cards the dropdown never narrows and typing part of a number does not help find the card. Suggestions should be limited to the cards whose number contains the typed digits, with spacing ignored. When nothing matches, the list should be empty. An empty field should still offer every card.

Today `performFiltering` never reads `constraint`. Each pass copies all of `itemsAll` into a new `suggestions` list and returns it, so the result count always equals the number of cards captured at construction. `publishResults` then clears the adapter and re-adds that full set. The dropdown behaves like a plain spinner attached to a text field: typing narrows nothing. That is the missing feature. The filter exists, but it has no matching step.

The matching belongs in `performFiltering`, where the framework already calls it off the main thread with the typed text. I build `suggestions` from `itemsAll` only. That list is the untouched copy taken at construction, which matters because `items` is the list that `publishResults` clears and refills. Filtering `items` instead would lose cards after the first narrowing pass. A card matches when its number contains the typed text. Card numbers are often shown grouped with spaces, while a user may type digits without them, or the reverse. So I strip whitespace from both sides before calling `contains`. Prefix matching is the other obvious option, but people usually recall the last four digits of a card, so substring matching serves them better. A null or empty constraint, including one that is only spaces, keeps the current behaviour of offering every card. The result stays the `suggestions` list itself, so the field comment about reassignment remains true.

`publishResults` needs one more case. At present a zero count leaves the adapter untouched. Under real filtering that would leave the previous pass's rows showing when the typed text matches no card. I add an else branch that clears the adapter and calls `notifyDataSetInvalidated`, so stale cards disappear and the field shows no suggestions. With no cards at construction this clears an already empty list, which is harmless. I also correct the comments that describe publishing as restoring the full set, and the header comment that says the filter ignores input. Cards with a null entry or a null number are skipped rather than risking a null pointer inside the loop. `getView` and `convertResultToString` stay as they are.

Take two saved cards, "4111 1111 1111 1234" and "5500 0000 0000 5678". Typing "1234" today yields two rows. With matching, only the first card remains. Typing "9999" today still shows both cards. With matching, the count is zero and the dropdown is cleared. Typing "0000 5678" strips to "00005678", which matches the second card's stripped number.

The caller in the pay screen builds the adapter with an `ArrayList<Cards>` and a row layout, and that constructor is unchanged. Like today, the caller's list is still mutated by `clear` and `add`. A test should cover four things: an empty constraint returning all cards in their original order, a suffix like "1234" returning exactly the matching card, spaced and unspaced input matching the same card, and a non-matching constraint leaving the adapter count at zero.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for an autocomplete field that lists cards by card number. getView shows the number
- * of the card at a position. The filter offers every card captured at construction whatever is
- * typed, and publishResults clears the adapter and re-adds that full set. Because items is the
+ * of the card at a position. The filter offers the cards captured at construction whose number
+ * contains the typed text (spaces ignored), or all of them when nothing is typed, and
+ * publishResults clears the adapter and re-adds the matching set. Because items is the
  * list passed to super, those clear and add calls change the list getView reads.
  */
 package by.vallenex.maxline.adapter.spiner;
@@ -84,9 +85,21 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // The constraint is unused. Each pass builds a new suggestions list with all of
-            // itemsAll.
-            suggestions = new ArrayList<>(itemsAll);
+            // Each pass builds a new suggestions list from itemsAll. An empty constraint keeps
+            // every card; otherwise only cards whose number contains the typed text are kept,
+            // with whitespace ignored on both sides.
+            String typed = constraint == null ? "" : constraint.toString().replaceAll("\\s", "");
+            if (typed.isEmpty()) {
+                suggestions = new ArrayList<>(itemsAll);
+            } else {
+                suggestions = new ArrayList<>();
+                for (Cards card : itemsAll) {
+                    String number = card == null ? null : card.getCardNumber();
+                    if (number != null && number.replaceAll("\\s", "").contains(typed)) {
+                        suggestions.add(card);
+                    }
+                }
+            }
             FilterResults filterResults = new FilterResults();
             filterResults.values = suggestions;
             filterResults.count = suggestions.size();
@@ -97,16 +110,18 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Cards> filteredList = (ArrayList<Cards>) results.values;
-            // A zero count leaves the adapter unchanged, so with no cards at construction the list
-            // is never cleared here.
             if (results != null && results.count > 0) {
-                // clear then add rebuilds items from the full itemsAll set, so three cards
-                // captured at construction give three rows again.
+                // clear then add rebuilds items from the cards that matched, so an empty
+                // constraint with three cards captured at construction gives three rows again.
                 clear();
                 for (Cards c : filteredList) {
                     add(c);
                 }
                 notifyDataSetChanged();
+            } else {
+                // Nothing matches the typed text, so no stale rows from the previous pass remain.
+                clear();
+                notifyDataSetInvalidated();
             }
         }
     };
